Pairing and redeem codes are sent to the control plane exactly as they arrive. A code pasted with a trailing newline, or typed in the spaced groups it is usually shown in, reaches /v1/redeem, /v1/auth/pair or /v1/account/pair-tv with that whitespace still inside it. The server then most likely rejects a code that is actually valid. A code that is only blank still costs a full round trip plus an account refresh. All three pairing flows should strip whitespace from the code before sending it. A code that is empty after stripping should fail locally, with no request and no refresh.

Right now invokeSuspend reads this.code into a local and uses it as it is in every branch. Kind 0 builds a JSONObject with "code" set to that string, plus installSignal when the Android id is available, and posts it to /v1/redeem. Kind 1 and the default branch put the same untouched string into bodies for /v1/auth/pair and /v1/account/pair-tv. Nothing between the caller and the JSON body looks at the content, so whatever whitespace the user's input carried is sent to the server.

That is a real gap for codes a person types or pastes. Codes like these are usually displayed in groups with a space between them, and copying one from a message or clipboard easily picks up a trailing newline or a non-breaking space. The server most likely compares codes exactly. If so, " 1234 5678\n" is rejected even though the user has the right code, and the app can only surface a generic failure. The callers hand over the code field straight from the UI, inside runCatching on the IO dispatcher, and do no cleanup of their own. The task is the right place to clean it up once for all three flows.

My plan is a small static normalizeCode helper. It removes every character for which Character.isWhitespace or Character.isSpaceChar is true and keeps everything else in order. I use both predicates on purpose: isWhitespace alone does not treat U+00A0 as whitespace, and that is exactly the character pasted text tends to carry. I keep letter case and punctuation such as hyphens as they are. Whether the server folds case or accepts separators is something I cannot confirm from here, and changing them could turn a valid code into an invalid one. Whitespace is the only thing that can safely be assumed to be noise in a code.

The second part is refusing an empty code locally. After normalizing, a code that was only spaces becomes "". Today such a code still triggers the POST, and if the server somehow answered without a Result.Failure it would also trigger loadOrRefresh and reload the Params. I add an emptyCodeFailure helper that returns ResultKt.createFailure with an IllegalArgumentException("Pairing code is empty") for an empty normalized code, and null otherwise. Each branch calls it right after ResultKt.throwOnFailure and returns the failure straight away. The order stays the same: a failed resume value is still rethrown first, and only then is the code judged.

Returning a Result.Failure, not throwing, matches how the branches already report problems. An exception from the request is caught and wrapped with ResultKt.createFailure, and the caller checks for that shape. The early return gives the same kind of object, so callers need no change. invoke still returns whatever invokeSuspend returns and there is still no suspension point, so the early return stays synchronous on the caller's thread like the rest.

Null deserves care because the branches differ today. Kind 0 runs Intrinsics.checkNotNullParameter on the code inside its try, so a null code becomes a caught exception and thus a Failure. Kinds 1 and 2 pass null to JSONObject.put, which drops the key and sends an empty object. I don't want to quietly change either behaviour as part of this feature. So normalizeCode maps null to null, and emptyCodeFailure only acts when the code is non-null and empty. The "Only kind 0 rejects a null code" comment therefore stays true.

I considered normalizing in the constructor or in create, so that the code field itself holds the cleaned value. I decided against it. create copies the raw field into a fresh instance for every invocation, and the field is public and final, so other code may read it expecting what was passed in. Normalizing once at the top of invokeSuspend, where str is read today, covers all three branches with a single change and leaves the stored field alone.

I also considered putting the empty check inside each try block, next to the request. That would mix a local validation failure with transport failures, and the check would sit after the client has already been built from the base URL and the decoded key. Placing it before the try keeps the "no request was attempted" case clearly separate. It also means the refresh block, which is gated on obj not being a Result.Failure, can never run for it. The returned obj is the failure itself, so the existing comment "Returns the request result" still describes every path that reaches the end of a branch.

Two examples for kind 0, assuming readAndroidId returns a value. For code " 12 34\n", the current lines post {"code":" 12 34\n","installSignal":...} to /v1/redeem. The new lines post {"code":"1234","installSignal":...}, and the refresh and Params reload follow as before if the request does not fail. For code "   " under kind 2, the current lines post {"code":"   "} to /v1/account/pair-tv. The new lines return a Result.Failure holding IllegalArgumentException("Pairing code is empty"), send nothing, and leave activity.profile and activity.currentProfile untouched.

The file header comment says the body carries "the code". I update it to say the code is sent with whitespace removed and that an empty code fails before any request or refresh, so it stays accurate. The class-level summary and the per-branch comments describing the flow still hold. I add one short comment per branch where the early return happens, because that is the one new way out of a branch.

Tests should cover the following. normalizeCode returns null for null, "" for "", and strips spaces, tabs, newlines and U+00A0 from the start, the middle and the end, while keeping letters, digits, hyphens and case as they are. emptyCodeFailure returns null for null and for a non-empty code, and a Result.Failure wrapping IllegalArgumentException for "". At the task level, a blank code in each of the three kinds must return that failure without calling ControlPlaneClient.request or AccountStore.loadOrRefresh. A failed resume value must still be rethrown before the empty check.

Compatibility is the main thing to watch. Every caller constructs the task with a kind, an account token and a code, and that signature does not change. Valid codes without whitespace produce exactly the same request bodies as before. The only differences a caller sees are that whitespace inside a code no longer reaches the server, and that an all-whitespace code fails locally with a clear message, where before it got whatever the server answered.

@@ -1,8 +1,11 @@
 /*
  * Each run builds its own ControlPlaneClient from the base URL with trailing slashes removed and
- * the decoded public key. It then POSTs a JSON body with the code, using the token. Kind 0 goes to
- * /v1/redeem, kind 1 to /v1/auth/pair, and any other kind to /v1/account/pair-tv. An exception
- * from the request is turned into a Result.Failure. Otherwise the account is refreshed, any
+ * the decoded public key. It then POSTs a JSON body with the code, using the token. The code is
+ * sent with every whitespace character removed, so spaced groups or a pasted trailing newline do
+ * not reach the server. A code that is empty after that gets a Result.Failure straight away,
+ * with no request and no refresh. Kind 0 goes to /v1/redeem, kind 1 to /v1/auth/pair, and any
+ * other kind to /v1/account/pair-tv. An exception from the request is turned into a
+ * Result.Failure. Otherwise the account is refreshed, any
  * refresh error is logged under a label for that kind, and the stored Params are copied into
  * activity.profile and activity.currentProfile. invokeSuspend has no suspension point, so one call
  * runs the whole request synchronously on the caller's thread.
@@ -41,6 +44,36 @@
         this.code = code;
     }
 
+    /**
+     * Returns the code with every whitespace or space character removed, including non-breaking
+     * spaces from pasted text. Letter case and all other characters are kept in order. A null
+     * code stays null so each kind keeps its own handling of it.
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int j = 0; j < code.length(); j++) {
+            char c = code.charAt(j);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns a Result.Failure for a normalized code that holds nothing, or null when the code
+     * may be sent. A null code is not judged here.
+     */
+    static Object emptyCodeFailure(String normalizedCode) {
+        if (normalizedCode != null && normalizedCode.isEmpty()) {
+            return ResultKt.createFailure(new IllegalArgumentException("Pairing code is empty"));
+        }
+        return null;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies activity, token and code into a new instance with the given continuation and
@@ -68,13 +101,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
-        String str = this.code;
+        // The stored code is left as passed in; only the copy that is sent is normalized.
+        String str = normalizeCode(this.code);
         MainActivity mainActivity = this.activity;
         switch (i) {
             case 0: {
                 // If the resume value is a failure, this rethrows it before any request is sent.
                 // invoke always passes Unit, so that path never throws here.
                 ResultKt.throwOnFailure(obj);
+                // A code with nothing left after normalizing is refused here, so no request is
+                // sent and the stored account is neither refreshed nor reloaded.
+                Object emptyCode = emptyCodeFailure(str);
+                if (emptyCode != null) {
+                    return emptyCode;
+                }
                 String str2 = this.token;
                 try {
                     String strTrimEnd = StringsKt.trimEnd(BuildConfig.CONTROL_PLANE_BASE_URL, '/');
@@ -127,6 +167,10 @@
             // logged as "refresh after pair".
             case 1: {
                 ResultKt.throwOnFailure(obj);
+                Object emptyCode2 = emptyCodeFailure(str);
+                if (emptyCode2 != null) {
+                    return emptyCode2;
+                }
                 String str3 = this.token;
                 try {
                     String strTrimEnd2 = StringsKt.trimEnd(BuildConfig.CONTROL_PLANE_BASE_URL, '/');
@@ -156,6 +200,10 @@
             // logged as "refresh after TV pair".
             default: {
                 ResultKt.throwOnFailure(obj);
+                Object emptyCode3 = emptyCodeFailure(str);
+                if (emptyCode3 != null) {
+                    return emptyCode3;
+                }
                 String str4 = this.token;
                 try {
                     String strTrimEnd3 = StringsKt.trimEnd(BuildConfig.CONTROL_PLANE_BASE_URL, '/');
